The shared list adapter claims to be a section indexer, but it always reports no sections and sends every section and every position to row 0. An adapter built on it that wants an alphabet sidebar or fast-scroll has to write all the section bookkeeping itself, or it gets a sidebar that always jumps to the top. The base adapter should be able to build a real section index from a per-item section name that a subclass supplies. That index should follow changes to the data. Adapters that supply no names must behave exactly as they do today.

Today the three SectionIndexer methods are stubs. getSections returns null, and getPositionForSection and getSectionForPosition return 0 whatever they are asked. The file's header comment says as much. The sidebar widget casts its wrapped adapter to ListAdapterBase and scrolls by section, so every adapter that inherits these stubs gets a sidebar that does nothing useful. One subclass, the create-group adapter, works around this by overriding getSections and getPositionForSection itself and counting rows with getCount. That shows the need is real, and it also means the same index logic probably gets written again in each adapter that wants it.

The need comes from the base class offering the interface without any way to feed it. A subclass knows which section each item belongs to. The base class knows the positions and can do the rest. So the cleanest split is one small protected hook, getSectionName(position, item). It returns the section an item starts or belongs to, or null. The base class then builds the section array, the start position of each section and the section of each position from that.

I considered the other design the code suggests, where subclasses override the three indexer methods directly. That is exactly what exists now, and it is what I want to stop duplicating. Another option is to derive sections from the items themselves, for example from the first letter of toString(). The base holds plain Objects, though, and that would force a meaning on every subclass. It would also change behaviour for adapters that never asked for sections. A hook that returns null by default keeps the current results: no names means an empty section list, getSections still returns null, and both mapping methods still return 0.

Items are assumed to be grouped already, in display order. A new section starts only when a non-null name differs from the previous section's name. A null name means "stays in the section before it", which lets header rows or items without a key sit inside a group. Rows that come before the first named row map to section 0. If a name comes back later after a different one, it opens another section entry. I document that items sharing a name must be adjacent rather than try to merge them, because SectionIndexer expects sections in position order.

Building the index walks every row, so I don't want to redo it on each call. The sidebar can call these methods often while the user drags. I keep a dirty flag that starts true. It is set again in an override of notifyDataSetChanged, which then calls super, and the index is rebuilt lazily the next time one of the three methods is asked. The walk uses getCount and getItem rather than touching items directly. Subclasses that override getCount, as the chat history adapter does, then get an index over the rows they actually show. A subclass that edits items without calling notifyDataSetChanged gets a stale index. The list view would be out of sync in that case too, so I accept it and say so in the header comment.

Bounds follow the SectionIndexer contract: an out-of-range section is clamped to the valid range, and so is an out-of-range position. With no sections, getPositionForSection returns 0 as now. getSectionForPosition looks into an array that holds only zeros, or is empty when there are no rows, and returns 0 either way. getSections returns null rather than an empty array when there are no sections, so callers that check for null keep working.

For an example, take a subclass whose items are "Anna", "Alex", "Bob" and "Carl", with getSectionName returning the first letter. Under the present lines getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(3) gives 0. Under the new lines getSections gives ["A", "B", "C"], the section starts are 0, 2 and 3, and the positions map to sections 0, 0, 1 and 2. So getPositionForSection(1) gives 2, getSectionForPosition(3) gives 2, and getPositionForSection(7) is clamped to the last section and gives 3. The same items in an adapter that does not override the hook give null and 0 and 0, exactly as before.

Subclasses that already override getSections, getPositionForSection or getSectionForPosition are not affected. Their overrides still win, and the hook is never consulted unless they call super. The new fields and the build helper are private, so no subclass name can clash with them. The hook is protected, with a name I don't expect a subclass to already use with a different signature. That still has to be checked against the adapters in the groups and chat packages.

Beyond the code, the header comment has to change, because its claim that the index reports no sections and maps everything to 0 is only true by default now. The hook needs its own comment stating the null and grouping rules.

A test should pin down several things. With the default hook, the three methods give null and 0 for any input. The grouped example above gives the sections and positions listed. Null names after a named row join that row's section. Out-of-range sections and positions are clamped. Changing items and calling notifyDataSetChanged produces a fresh index, while reading the index twice without a notification returns the same result without walking the rows again.

@@ -1,6 +1,8 @@
 /*
- * Base ListView adapter over a list of Object items. It has one view type and a section index that
- * reports no sections and maps every position and section to 0. getView passes each row to
+ * Base ListView adapter over a list of Object items. It has one view type and a section index built
+ * from getSectionName. By default no item has a section name, so the index reports no sections and
+ * maps every position and section to 0. The index is rebuilt after notifyDataSetChanged, so a
+ * subclass that edits items must call it. getView passes each row to
  * createItemView with that position's view type. The base createItemView returns null, so a
  * subclass has to override it to produce rows.
  */
@@ -22,6 +24,10 @@
 public class ListAdapterBase extends BaseAdapter implements SectionIndexer {
     protected LayoutInflater inflater = null;
     protected List<Object> items = new ArrayList<Object>();
+    private String[] sections = new String[0];
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    private int[] positionSections = new int[0];
+    private boolean sectionsDirty = true;
     
     /**
      * Created on first use from the context passed then, and reused for later calls whatever
@@ -35,6 +41,14 @@
     }
     
     protected View createItemView(int position, View convertView, ViewGroup parent, int type) {
+        return null;
+    }
+    
+    /**
+     * Section name of the item at position, or null to keep it in the section before it. Items that
+     * share a name must sit next to each other. The default gives no item a section.
+     */
+    protected String getSectionName(int position, Object item) {
         return null;
     }
     
@@ -63,18 +77,47 @@
     }
     
     @Override
-    public int getPositionForSection(int arg0) {
-        return 0;
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
     }
     
     @Override
-    public int getSectionForPosition(int arg0) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        buildSections();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        return positionSections[Math.max(0, Math.min(position, positionSections.length - 1))];
     }
     
     @Override
     public Object[] getSections() {
-        return null;
+        buildSections();
+        return sections.length > 0 ? sections : null;
+    }
+    
+    private void buildSections() {
+        if (!sectionsDirty) {
+            return;
+        }
+        sectionsDirty = false;
+        int count = getCount();
+        List<String> names = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        positionSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            String name = getSectionName(i, getItem(i));
+            if (name != null && (names.isEmpty() || !name.equals(names.get(names.size() - 1)))) {
+                names.add(name);
+                sectionStarts.add(i);
+            }
+            positionSections[i] = names.isEmpty() ? 0 : names.size() - 1;
+        }
+        sections = names.toArray(new String[names.size()]);
     }
     
     @Override
@@ -88,4 +131,11 @@
         return 1;
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+        // The section index follows the items, so it is rebuilt on next use.
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+    
 }
